The file browser can only list a folder by name. Someone who has just created or downloaded an archive has to hunt for it alphabetically, and nobody can see which files take the most space. Let the browser's list also be ordered with the most recently modified entries first or with the largest files first. Folders should stay ahead of files, and name order should remain the default. The choice should carry over when moving to another folder. Changing it while a search is active or files are ticked must not disturb either.

The order of the list is fixed in two places. The constructor block sorts the fresh list with SortByNameComparator, and goTo does the same for each folder it enters. Neither place takes any input about order, so whoever owns the adapter cannot ask for anything but names. For a zip tool that is a real gap, because the file a user wants is often the one made a minute ago, or the one too big to keep.

What I want is a piece of state on the adapter that says how rows are ordered, read by both of those places and changeable at any time. A settable property fits, since the class already exposes inSelectionMode and selectedFiles as plain properties. It starts as SortOrder.NAME, so the activity, which constructs the adapter with a context and a folder and never mentions order, gets the same listing as today.

I considered a constructor parameter instead. It would cover the first listing, but a user changes their mind while looking at a folder, and the adapter would have to be rebuilt, losing the search and the ticks. I also considered telling the listener about a new order. The activity implements FileEventListener as an object, so another abstract method there would stop it compiling, and the caller who sets the order already knows it. A property with a setter that reorders and refreshes is enough.

The subtle part is that there can be two lists. In the constructor and in goTo, filteredList is the same object as list, so one sort serves both. After filter it is not: filter starts a new ArrayList and fills it from the full list. If I sorted only list, a user with an active search would change the order and see nothing move. So the setter sorts list, and then sorts filteredList as well when the two are different objects. Sorting list still matters in that case, because the next query is matched against it and the matches come out in its order.

The alternative for the search case is to remember the query and run it again. That adds state that goTo would have to reset, all to rebuild a set of rows we already hold. Sorting the held rows is smaller. It also keeps the same SelectableFile objects, and since each object carries its own isSelected, ticks survive a reorder without any work. The setter does not touch selectedFiles or inSelectionMode.

For the comparison itself, take two files: B.zip with 100 bytes, modified at 2000, and a.zip with 500 bytes, modified at 1000. Today the names are compared with compareTo, 'B' is below 'a', and the list is always B.zip, a.zip. Under NAME that remains. Under LARGEST_FIRST, comparing B.zip with a.zip evaluates 500.compareTo(100), which is positive, so a.zip moves ahead. Under NEWEST_FIRST it evaluates 1000.compareTo(2000), which is negative, so B.zip stays ahead.

Ties need a rule, otherwise two files of equal size would keep whatever order they had before, and the result would depend on the previous setting. Falling through to SortByNameComparator settles that and also handles the mixed pair: when one entry is a directory and the other is not, the values are skipped and the name comparator decides, which puts the directory first. That keeps one definition of "directories first" instead of a second copy that could drift.

Directories are awkward for size. File.length() is unspecified for a directory, and on many filesystems it gives something like 4096 that says nothing about the contents. Ordering folders by that would look random. Walking each folder to add up its contents would be slow and is a different feature. So every directory counts as 0 for size, they all tie, and they come out by name. Modification time is meaningful for a directory, so NEWEST_FIRST does order folders by date among themselves.

There is one trap in reading dates and sizes from inside the comparator. An archive still being written changes both while the sort runs, and a comparator that answers differently for the same pair can make the platform sort throw for violating its contract. Reading each value once into a map before sorting removes that risk, and it costs one pass over the files rather than a read per comparison. File equality is by path, so the SelectableFile entries work as map keys. If a value cannot be read, the platform returns 0, so such a file goes after the others of its kind.

Moving between folders then comes almost for free. goTo sorts through the same helper, which consults the property, so a date order chosen in one folder applies in the next and also when the activity calls goTo on the current folder to refresh it. Setting the order to the value it already has returns at once, with no sort and no refresh; picking up files that changed on disk is still the job of that refresh. The order is not saved between launches, and a menu to choose it belongs in the activity as a later step.

Initialisation order deserves a check, because the constructor block will now call a member function that reads the property. Kotlin runs property initialisers and init blocks top to bottom, so the property has to be declared above the block, which is where I put it. Its initialiser writes the backing field directly and does not run the setter, so nothing touches the lists before they are assigned.

Tests should pin down the default first: a fresh adapter over B.zip and a.zip lists B.zip before a.zip. Then each new order on the example above, equal sizes falling back to names, and a folder staying ahead of a larger file. The search case is the one most likely to regress: filter, change the order, check that the visible rows moved and that no filtered-out file returned, then filter with an empty query and check the full list is in the new order. A ticked file should still report isSelected after a reorder, and the order should hold after goTo.

@@ -22,13 +22,31 @@
     private var listener: FileEventListener? = null
     val selectedFiles = ArrayList<SelectableFile>()
 
+    /**
+     * How the rows below the back entry are ordered; it outlasts a change of folder. Setting it
+     * reorders the rows in place and leaves the filter and the selection alone.
+     */
+    var sortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortFiles(list)
+            // After filter() the shown rows are a separate list that needs the new order too.
+            if (filteredList !== list) {
+                sortFiles(filteredList)
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         // A folder that cannot be listed starts empty, with only the back row.
         val childFiles = cwd.listFiles() ?: arrayOf()
         list = SelectableFile.fromFileList(childFiles)
         // Same list object here, so the sort below orders filteredList too.
         filteredList = list
-        Collections.sort(list, SortByNameComparator())
+        sortFiles(list)
     }
 
     /**
@@ -45,6 +63,31 @@
             val f1Name = f1.name
             val f2Name = f2.name
             return f1Name.compareTo(f2Name)
+        }
+    }
+
+    /** Directories come before files in every order. */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Highest value first among directories and among files; equal values, and a directory against
+     * a file, are left to SortByNameComparator. Every compared file needs an entry in values.
+     */
+    private class SortByValueComparator(private val values: Map<File, Long>) : Comparator<File> {
+        private val byName = SortByNameComparator()
+
+        override fun compare(f1: File, f2: File): Int {
+            if (f1.isDirectory == f2.isDirectory) {
+                val byValue = values.getValue(f2).compareTo(values.getValue(f1))
+                if (byValue != 0) {
+                    return byValue
+                }
+            }
+            return byName.compare(f1, f2)
         }
     }
 
@@ -57,7 +100,7 @@
             list = SelectableFile.fromFileList(childFiles)
             // Sorted before becoming filteredList, so any earlier filter is dropped and the new
             // folder is shown in full.
-            Collections.sort(list, SortByNameComparator())
+            sortFiles(list)
             filteredList = list
             // Selections belong to the old folder, so they are cleared before the listener hears
             // of the new cwd.
@@ -69,6 +112,31 @@
             return true
         }
         return false
+    }
+
+    //Sort the given files in place by the current sortOrder
+    private fun sortFiles(files: MutableList<SelectableFile>) {
+        val comparator: Comparator<File> = when (sortOrder) {
+            SortOrder.NAME -> SortByNameComparator()
+            SortOrder.NEWEST_FIRST -> SortByValueComparator(readValues(files) { it.lastModified() })
+            // length() is unspecified for a directory, so directories all tie and sort by name.
+            SortOrder.LARGEST_FIRST -> SortByValueComparator(readValues(files) {
+                if (it.isDirectory) 0L else it.length()
+            })
+        }
+        Collections.sort(files, comparator)
+    }
+
+    /**
+     * Each value is read once, before the sort: a file that is still being written must not change
+     * its rank halfway through.
+     */
+    private fun readValues(files: List<SelectableFile>, read: (File) -> Long): Map<File, Long> {
+        val values = HashMap<File, Long>()
+        for (file in files) {
+            values[file] = read(file)
+        }
+        return values
     }
 
     //UnSelect all selected files
@@ -124,7 +192,8 @@
 
     /**
      * Always matches against the full list, not the previous result, so each query starts fresh;
-     * the match is a case-insensitive substring test on the name.
+     * the match is a case-insensitive substring test on the name. Matches keep the order of the
+     * full list, so they need no sort here.
      */
     fun filter(query: String) {
         val temp = ArrayList<SelectableFile>()
